Opening video monitoring from a receipt card always puts the camera screen into one fixed container of the parent fragment manager, even when the card sits inside a master-detail screen. A related receipt opened from the same card covers only the pane that holds the card. Callers need a way to ask for the same placement for video monitoring, so the master list can stay in view beside the cameras. The placement must be opt-in: existing calls keep today's behaviour, and a card outside master-detail opens cameras as it does now even when the pane is requested.

showVideoMonitoring hands the camera screen to the optional feature with two fixed placement values: fragment.parentFragmentManager as the manager and R.id.container as the container. Nothing in the method asks where the receipt card itself is hosted. A caller has no say either, because the parameters describe only the cameras, the company and the two captions.

showRelatedCheck is more careful. It climbs the parentFragment chain until it meets a MasterDetailFragment, and the comment after that lookup says that the new receipt then goes through the master-detail child manager into fragment.id, covering the current pane. So two screens opened from one card can follow different placement rules. On a wide master-detail layout this matters, because the user probably wants to keep the list beside the cameras just as beside a related receipt.

The feature already accepts both a fragmentManager and a containerId, so the placement is entirely the router's decision and the feature needs no new contract. What is missing is a way to request the pane and a way to find it. I add a trailing Boolean parameter, inDetailPane, that defaults to false. When it is true, the router looks for the master-detail ancestor and, if there is one, passes that ancestor's childFragmentManager together with fragment.id.

I considered switching every call to the pane whenever a MasterDetailFragment is found. That would need no parameter, but it would move the camera screen for the existing call. ReceiptVM calls showVideoMonitoring with four positional arguments, and its users get the R.id.container placement today. A default of false keeps that call compiling and behaving as before, and the screen that wants the pane can opt in on its own terms.

I also considered letting the caller pass a container id directly. That would push knowledge of the fragment hierarchy into a view model, and an id alone is not enough, because it has to be resolvable by the manager it is paired with. Keeping both values inside the router means they are chosen together from one lookup result. The manager and the id therefore either both describe the pane or both keep their current values.

The ancestor search is currently written inline in showRelatedCheck, and a second copy in showVideoMonitoring could drift from it. I move it into a private findMasterDetailFragment that takes the ReceiptFragment and returns a nullable MasterDetailFragment. The loop condition and the final safe cast stay as they are, so showRelatedCheck receives the same value as before: the nearest MasterDetailFragment above the card, or null once the chain runs out. The Russian comment about finding the fragment or using the parent describes the choice at the call site, so it stays there.

Take a card whose fragment.id is 101 and whose direct parent is a MasterDetailFragment. Today the launch receives the parent fragment manager and R.id.container. With inDetailPane left at false, it still receives exactly those values. With inDetailPane set to true, it receives masterDetailFragment.childFragmentManager and 101. For a direct parent the two managers are the same object, so only the container differs. If another fragment sits between the card and the MasterDetailFragment, the manager differs as well, and 101 is then resolved inside the master-detail view, the same arrangement that showRelatedCheck relies on.

Now take a card with no MasterDetailFragment above it and inDetailPane set to true. The search ends with null, so the elvis operator selects fragment.parentFragmentManager and the container condition selects R.id.container. The request degrades to the present placement instead of failing, which lets a caller pass true without knowing how the card is hosted. If videoMonitoringFeature is null, the safe call still makes the whole launch a no-op. The lookup before it only reads parents, so it has no effect of its own. When the flag is false, the search does not run at all.

The comments need attention too. The header says only that video monitoring is handed to an optional feature, so I add that it can be directed into the detail pane. The KDoc of showVideoMonitoring gains a description of the new parameter, including the fallback. One thing still has to be checked before a caller opts in: that the feature's own back handling works with the manager it is given, since in the pane that may no longer be the card's immediate parent manager.

Tests should capture the arguments of launch in four cases: the flag omitted inside master-detail, the flag true with a direct MasterDetailFragment parent, the flag true with an intermediate fragment, and the flag true without any master-detail ancestor. Each should assert the manager and the container id together, because a mismatched pair is the failure that would hurt most. A check that showRelatedCheck still finds the same ancestor through a nested parent would guard the extracted search. The cameras, affiliation, title and subtitle should be asserted unchanged in at least one of the cases.

@@ -3,7 +3,8 @@
  * only while the receipt fragment is resumed. goBack pops the nearest back stack. The product
  * panel opens as a tablet dialog or a bottom sheet in the fragment's child manager. A related
  * receipt is pushed as a new ReceiptFragment, and video monitoring is handed to an optional
- * feature from the dependency.
+ * feature from the dependency. A related receipt covers only the detail pane when the card is
+ * inside a MasterDetailFragment, and video monitoring does the same if the caller asks for it.
  */
 package ru.gardetra.sbis.business.receipt.view.card
 
@@ -118,14 +119,7 @@
             val tag = ReceiptFragment::class.java.canonicalName + "." + paymentId
 
             // найти MasterDetailFragment или использовать родителя
-            var parentFragment = fragment.parentFragment
-            // Climbs the parent chain until it finds a MasterDetailFragment or runs out of
-            // parents. In the second case parentFragment ends as null and the cast below yields
-            // null.
-            while (parentFragment !is MasterDetailFragment && parentFragment != null) {
-                parentFragment = parentFragment.parentFragment
-            }
-            val masterDetailFragment = parentFragment as? MasterDetailFragment
+            val masterDetailFragment = findMasterDetailFragment(fragment)
 
             // Inside master-detail, the new receipt is added through the master-detail child
             // manager into the container that holds this fragment (fragment.id), covering the
@@ -159,13 +153,28 @@
     /**
      * companyId is converted to a string company affiliation. When the dependency provides no
      * video monitoring feature, the safe call makes this a no-op.
+     *
+     * @param inDetailPane true to open the cameras over the pane that holds this receipt when the
+     * card is inside a MasterDetailFragment. Without such a parent, or when false, the cameras open
+     * in the default container of the parent manager.
      */
-    fun showVideoMonitoring(cameras: List<CameraInfo>, companyId: Int, title: String, subtitle: String) {
+    fun showVideoMonitoring(
+        cameras: List<CameraInfo>,
+        companyId: Int,
+        title: String,
+        subtitle: String,
+        inDetailPane: Boolean = false
+    ) {
         commandRunner.runCommand { fragment, _ ->
+            val masterDetailFragment =
+                if (inDetailPane) findMasterDetailFragment(fragment) else null
+            // The manager and the container are chosen together, because the id has to be
+            // resolvable in the view of the manager's host.
             receiptDependency.videoMonitoringFeature?.launch(
                 context = fragment.requireContext(),
-                fragmentManager = fragment.parentFragmentManager,
-                containerId = R.id.container,
+                fragmentManager = masterDetailFragment?.childFragmentManager
+                    ?: fragment.parentFragmentManager,
+                containerId = if (masterDetailFragment != null) fragment.id else R.id.container,
                 affiliation = CameraAffiliation.ofCompany(companyId.toString()),
                 cameras = cameras,
                 title = title,
@@ -173,4 +182,16 @@
             )
         }
     }
+
+    /**
+     * Climbs the parent chain until it finds a MasterDetailFragment or runs out of parents. In the
+     * second case parentFragment ends as null and the cast yields null.
+     */
+    private fun findMasterDetailFragment(fragment: ReceiptFragment): MasterDetailFragment? {
+        var parentFragment = fragment.parentFragment
+        while (parentFragment !is MasterDetailFragment && parentFragment != null) {
+            parentFragment = parentFragment.parentFragment
+        }
+        return parentFragment as? MasterDetailFragment
+    }
 }
